Requests for the same issue list can overlap, and every reply goes to the view in whatever order it arrives. If a user reloads a list while an older page is still loading, the older reply can land on the fresh list or replace it. Once a list is asked for from its first page again, replies to earlier requests for it should no longer reach the view. Network errors stay handled as now. Likewise, a successful vote should not change a row if the featured list it was cast on has been replaced meanwhile; the vote itself still stands.

The three list loads all go through getIssueList, and each reply is passed straight to the view: showIssues, showFollowedIssues or showHotIssues gets result.Data as soon as the reply is successful. Nothing in a reply handler asks whether the request it belongs to is still the one the screen is waiting for. Subscriptions are only collected in mSubList, so an older request stays alive when a newer one for the same list starts.

That matters because the view methods receive only the data. showIssues is not told which page it is getting, so the fragment probably decides between replacing and appending from its own page index at the moment the reply arrives. The fragments do pass such an index, bottomPageIndex for loadIssues and pageIndex for loadFollowedIssues. If that index has been set back to the start by a reload, a late page is treated as something it is not.

Take loadIssues(2, 10) followed by loadIssues(1, 10) before the first has answered. Today, if the reply for page 1 arrives first and the reply for page 2 second, showIssues runs twice, and the second call hands over page 2 as the latest content. Depending on how the view reads its index, the user sees either page 2 in place of page 1 or rows that belong to the list from before the reload. With the opposite arrival order the stale page merely flashes by, which is why this is easy to miss.

What separates a harmless overlap from a harmful one is whether the list has been started over. So I give each list a small counter of runs. Asking for FIRST_PAGE begins a new run, any other page joins the current one, and every request remembers the run it was made in. A reply whose run is no longer current returns before it touches the view. In the example, assuming one earlier first page load, page 2 carries run 1 and the reload carries run 2, so the late page 2 reply is dropped and page 1 stays.

A simpler rule would be that only the newest request of a list may answer. I reject it because it breaks ordinary paging. If page 1 is slow and the user has already caused page 2 to be requested, the newest-only rule throws page 1 away and leaves a hole at the top. With runs, both requests carry the same number and both replies are delivered exactly as they are now.

Unsubscribing the older request is the other obvious route, since the subscriptions are at hand when they go into mSubList. It would mean keeping a separate handle per list and deciding which of several pages in flight to cancel, and it says nothing about votes, whose request must never be cancelled. Comparing a number in the reply handler covers both cases with one idea and leaves the way subscriptions are stored untouched.

The value 1 for the first page rests on loadHotIssues, which already passes 1 to the same call to get the top ten. I replace that literal with the constant, so the argument sent is the same. The fragments probably start their indexes at 1 as well, and that is worth checking, because a list counted from 0 would treat its second page as a new start. The hot list never asks for anything but the first page, so there each call supersedes the one before it.

The loading indicator needs care in loadIssues, because its handler calls hideLoading before it inspects the result. I place the run check ahead of that call. A dropped reply then leaves the indicator to the newer request, which hides it through the same handler when its own reply comes, or through the error path that the class comment describes. I leave the error paths alone: a network failure of an outdated request is still handled as it is today, since I do not want to swallow whatever the base handling does with it.

An outdated reply that arrives but reports failure is dropped too, so its message is no longer shown. That seems right to me, as the message is about a request the user has already replaced. One cost remains: if two first-page requests overlap and the newer one fails, the older successful reply is not used as a fallback. The user then sees the failure of the request they actually made last, and can reload again.

Votes have the same weakness in another form. voteIssue keeps the list position until the reply arrives and then calls updateCounts(moduleType, position). A position is only meaningful in the list it was taken from. Both fragments read the id to vote on from bottomList, and they load that bottom list through loadIssues with bottomPageIndex, so the featured list is most probably the one a vote belongs to. I tie the vote to that list only, since a reload of the followed list should not suppress a valid row update.

For votes the current run is not quite the right thing to compare. Between the moment a reload is requested and the moment its reply is shown, the old rows are still on screen and the position is still good. So I also record, in shownIssueRun, the run whose data last went to showIssues. A vote remembers that value when it is sent and compares it when it succeeds. A vote at position 4 with moduleType 2 still gives updateCounts(2, 4) when the list is the same, even if a reload is pending or has failed. If the reloaded first page has been shown in between, today's code still bumps row 4, which may be a different issue, while the new code leaves the rows alone.

Skipping the row does mean that a vote can succeed without an immediate visible change, when the reloaded page was read on the server before the vote was counted. I accept that, because the next reload corrects it, whereas a count raised on the wrong issue misleads the user about something they never voted on. A vote that the server refuses still shows its message, whichever list is up. Appending a further page does not change shownIssueRun, so positions from earlier pages remain valid.

Tests should hold replies back and release them in a chosen order. The main cases are page 2 answered after a newer page 1, where showIssues must be called once with the page 1 data, and pages 1 and 2 overlapping without a reload, where both must be delivered. A reload of one list must not affect replies for another. For votes, I would pin down updateCounts(2, 4) with an unchanged list and with a failed reload, and no updateCounts call once a new first page has been shown. The counters are plain ints, which is enough as long as calls and replies share the main thread, as handlers that touch a view probably do.

@@ -4,6 +4,10 @@
  * in which view method receives the result, and the hot list always asks for page 1 with 10 items.
  * Every subscription is kept in the inherited mSubList. Each list load's error path calls
  * hideLoading after the base error handling.
+ *
+ * Requests for one list can overlap. Asking for the first page starts a new run of that list, and
+ * a reply from an earlier run is dropped without touching the view. Further pages join the current
+ * run. A vote updates its row only while the loadIssues list it was cast on is still on show.
  */
 package cn.miteren.app.presenter;
 
@@ -18,11 +22,42 @@
 
 public class FindIssueListPresenter extends BasePresenter<FindIssueListView> {
 
+    private static final int FIRST_PAGE = 1;
+
+    // Each list is reloaded on its own, so each one counts its own runs.
+    private final ListRuns issueRuns = new ListRuns();
+    private final ListRuns followedRuns = new ListRuns();
+    private final ListRuns hotRuns = new ListRuns();
+
+    // The run whose data was last handed to showIssues. It trails issueRuns while a reload is
+    // pending, because the old rows stay on show until the reply arrives.
+    private int shownIssueRun;
+
+    /**
+     * Counts how often a list was started over from its first page.
+     */
+    private static class ListRuns {
+        private int current;
+
+        /** Returns the run that a request for the given page belongs to. */
+        int join(int pageNumber) {
+            if (pageNumber == FIRST_PAGE) {
+                current++;
+            }
+            return current;
+        }
+
+        boolean isCurrent(int run) {
+            return run == current;
+        }
+    }
+
     public FindIssueListPresenter(FindIssueListView view) {
         super(view);
     }
 
     public void loadIssues(int pageNumber, int pageSize) {
+        final int requestRun = issueRuns.join(pageNumber);
         mSubList.add(FindApi.getIssueList("", "1", pageNumber, pageSize, "")
                 .subscribe(new HttpResultSubscriber(mView) {
                     @Override
@@ -31,11 +66,17 @@
                     }
 
                     public void handleResult(BaseBean<FindModuleIssueListBean> result) {
+                        // The list was started over since. The newer request hides the loading
+                        // state itself, so this reply leaves the view alone.
+                        if (!issueRuns.isCurrent(requestRun)) {
+                            return;
+                        }
                         // Loading is hidden before the result is inspected. It is therefore
-                        // dismissed for success and failure replies alike, and on errors through
-                        // onErrorData below.
+                        // dismissed for success and failure replies of the current run alike,
+                        // and on errors through onErrorData below.
                         FindIssueListPresenter.this.mView.hideLoading();
                         if (result.isSuccess()) {
+                            shownIssueRun = requestRun;
                             FindIssueListPresenter.this.mView.showIssues(result.Data);
                         } else {
                             FindIssueListPresenter.this.mView.showToast(result.Message);
@@ -51,6 +92,7 @@
     }
 
     public void loadFollowedIssues(int pageNumber, int pageSize) {
+        final int requestRun = followedRuns.join(pageNumber);
         mSubList.add(FindApi.getIssueList("", "3", pageNumber, pageSize, "")
                 .subscribe(new HttpResultSubscriber(mView) {
                     @Override
@@ -61,6 +103,10 @@
                     // Failures here toast through AppUtils rather than the view. On this path
                     // hideLoading runs only from onErrorData, not from the reply handler.
                     public void handleResult(BaseBean<FindModuleIssueListBean> result) {
+                        // The list was started over since, so this page no longer belongs to it.
+                        if (!followedRuns.isCurrent(requestRun)) {
+                            return;
+                        }
                         if (result.isSuccess()) {
                             FindIssueListPresenter.this.mView.showFollowedIssues(result.Data);
                         } else {
@@ -77,7 +123,8 @@
     }
 
     public void loadHotIssues() {
-        mSubList.add(FindApi.getIssueList("", "6", 1, 10, "")
+        final int requestRun = hotRuns.join(FIRST_PAGE);
+        mSubList.add(FindApi.getIssueList("", "6", FIRST_PAGE, 10, "")
                 .subscribe(new HttpResultSubscriber() {
                     @Override
                     public void onSuccessData(Object data) {
@@ -85,6 +132,10 @@
                     }
 
                     public void handleResult(BaseBean<FindModuleIssueListBean> result) {
+                        // Every hot list request is a fresh start, so only the newest one counts.
+                        if (!hotRuns.isCurrent(requestRun)) {
+                            return;
+                        }
                         if (result.isSuccess()) {
                             FindIssueListPresenter.this.mView.showHotIssues(result.Data);
                         } else {
@@ -101,6 +152,8 @@
     }
 
     public void voteIssue(final int position, String relatedId, final int moduleType) {
+        // The position is only valid in the list that is on show right now.
+        final int votedRun = shownIssueRun;
         // The vote is sent as submitInteraction with fixed values 1 and 1 for the two middle
         // arguments. position and moduleType are final so the callback can pass them on.
         mSubList.add(FindApi.submitInteraction(relatedId, 1, 1, moduleType)
@@ -112,7 +165,12 @@
 
                     public void handleResult(BaseBean<String> result) {
                         if (result.isSuccess()) {
-                            // On success the view gets moduleType as the first argument and the
+                            // If the list was replaced since, the position may now point at
+                            // another issue. The vote stands, but no row is touched.
+                            if (votedRun != shownIssueRun) {
+                                return;
+                            }
+                            // Otherwise the view gets moduleType as the first argument and the
                             // list position as the second. For example, a vote at position 4 with
                             // moduleType 2 calls updateCounts(2, 4).
                             FindIssueListPresenter.this.mView.updateCounts(moduleType, position);
